Parceling a certificate request does more work than its contents need. Each request sends the rider id and the vaccinated flag through the Parcel's generic value path, which stores a type tag for each and works the type out again on reading, although both are always integers or null. These requests also travel in lists, so the cost repeats per card. Make writing and reading cheaper and the parcel smaller. Null must stay distinct from 0, every field must survive the round trip, and refilling an existing instance must still work. The parcel layout may change.

The write path treats two fields differently from the rest. cardType and lastVaccinationTimes go out with writeInt and the strings with writeString, but horsemanId and vaccinated go through writeValue. That is the Parcel's general entry point for an object of unknown type: it has to work out what it was handed, write a tag for that type, and then write the value behind the tag.

The readers pay the matching cost. Both readFromParcel and the Parcel constructor call readValue with Integer.class.getClassLoader(), so each boxed field means a loader lookup, a tag read, a dispatch on that tag and a cast back to Integer. None of that discovers anything, since the declared type of both fields is already Integer and the cast only confirms it.

The reason for writeValue is sound, and the comment beside it says so: a null has to come back as null and not fail on unboxing. So I cannot simply swap in writeInt. What the generic path really contributes is one bit of information per field, whether a value is there, and it spends a whole tagged slot to carry it. That bit is all I need to keep.

I therefore put one int at the front of the parcel with a bit for each boxed field. A field that is present follows at its usual position as a plain int, and a field that is null takes no slot at all. The two tags collapse into one leading int, and every numeric field then moves through writeInt and readInt, the calls the primitive fields already use.

The saving per request is modest, and I do not want to overstate it: one int less in the parcel, two fewer type dispatches on writing, and two fewer on reading, along with the loader lookups. It matters because it repeats. AddUpdateHorseReqBean holds a list of these requests, so a rider's cards probably cross component boundaries together, and the cost is paid once per card in each direction.

A nucleic acid request shows it with values. UploadNATActivity sets the rider id, a cardType of 0, the url and both times, and leaves vaccinated alone. With a rider id of 42, the present numeric part is an Integer tag, 42, 0, then after the strings a null tag and a lastVaccinationTimes of 0, which is five ints. With the new layout it is 1, 42, 0, then 0 after the strings, which is four.

A vaccine request is the case where both bits are set. Take rider 42, cardType 1, vaccinated 0 and two earlier injections. Today that gives a tag, 42, 1, then a tag, 0, 2. The new form gives 3, 42, 1, then 0, 2. The vaccinated value of 0 is written as a real slot because its bit is set, so it cannot be confused with the nucleic acid case, where the bit is clear and the reader assigns null.

I considered a sentinel such as -1 or Integer.MIN_VALUE in place of null, which would need no leading int. It would steal a legal value from setters that accept any Integer, and a request carrying that number would silently come back as null. A separate flag int before each boxed field would be safe, but it would merely rebuild the tag by hand and leave the parcel the same size. One shared int avoids both problems.

Optional slots make a mismatch between writer and reader more damaging than before, because a wrongly tested bit shifts everything behind it. Today the two readers are spelled out twice, with a comment asking for them to be edited together. I do not want the bit tests duplicated in that arrangement, so both entry points delegate to a single private method. I make it private instead of having the constructor call readFromParcel, since that one is public and a subclass could override it and run before its own fields are set up.

Refilling an existing instance needs care. If a reader only assigned a boxed field when its bit was set, an object that held vaccinated 1 would keep that 1 after being refilled from a request where it was null. Today readValue returns null and overwrites the old value, so the new reader must do the same. It assigns both boxed fields unconditionally, with null as the other branch.

There is a smaller trap on the writing side. The presence bits are computed before the strings are written, while vaccinated is written after them. If the field were read again at that point and a setter had run on another thread in between, the bits and the slots could disagree and the reader would go off the rails. Copying both boxed fields into locals first makes the decision and the write use the same values, and also spares repeated field reads.

The layout does change, so a parcel written by the present code cannot be read by the new code. For a Parcel that is acceptable, as the platform documents it as a transport and not as a storage format, and here writer and readers live in the same class. It is still worth checking that nothing marshals one of these requests to bytes and keeps them; I would expect not. The setters and getters keep their types, so whatever is sent to the server from the properties is unaffected.

The comments have to follow the code. The note at the top explains the boxed fields in terms of writeValue and readValue and describes two parallel readers, and the comment on writeToParcel lists a wire order without a leading int and tells the next person to update both readers. All of that would mislead afterwards, so it describes the presence bits and the single reading method.

A test should round-trip the four combinations of null and non-null for horsemanId and vaccinated, with distinct values in the other fields so that a shifted slot shows up at lastVaccinationTimes. It should include vaccinated 0 against null, and a refill of an instance that already holds non-null values from a parcel holding nulls. Writing two requests back to back into one parcel and reading both also pins that each reader consumes exactly what was written, which is what a list of cards depends on.

@@ -1,10 +1,11 @@
 /*
  * Request for uploading a test or vaccination certificate that also implements Android Parcelable,
- * so it can travel between components inside a Parcel. writeToParcel writes the seven fields in
- * one fixed order. The Parcel constructor used by CREATOR and readFromParcel read them back in
- * that same order, and the three must stay in step or later fields are read from the wrong slot.
- * The two boxed Integer fields use writeValue/readValue so a null survives the round trip, while
- * the int fields use writeInt/readInt.
+ * so it can travel between components inside a Parcel. writeToParcel writes one int of presence
+ * bits for the two boxed Integer fields, then the seven fields in one fixed order, leaving out a
+ * boxed field that is null. The Parcel constructor used by CREATOR and readFromParcel both read
+ * through readFields, which must stay in step with writeToParcel or later fields are read from
+ * the wrong slot. The presence bits let a null survive the round trip with plain
+ * writeInt/readInt calls, without the type tags and type dispatch of writeValue/readValue.
  */
 package com.bravovio.horseman.bean.request;
 
@@ -16,6 +17,15 @@
     public static final int TYPE_VACCINE = 1;//疫苗
 
     /**
+     * Bit of the leading parcel int that is set when horsemanId is not null.
+     */
+    private static final int HAS_HORSEMAN_ID = 1;
+    /**
+     * Bit of the leading parcel int that is set when vaccinated is not null.
+     */
+    private static final int HAS_VACCINATED = 1 << 1;
+
+    /**
      * 骑手id
      */
     private Integer horsemanId;
@@ -109,58 +119,77 @@
     }
 
     /**
-     * The order written here is the wire order: horsemanId, cardType, cardUrl, createTime,
-     * expiredTime, vaccinated, lastVaccinationTimes. A new field must go in at the same position
-     * in both readers.
+     * The order written here is the wire order: presence bits, horsemanId, cardType, cardUrl,
+     * createTime, expiredTime, vaccinated, lastVaccinationTimes. horsemanId and vaccinated take
+     * no slot when null; their bits in the leading int tell readFields whether to expect them.
+     * A new field must go in at the same position in readFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue stores a type tag with the value, so a null horsemanId is written and read
-        // back as null instead of failing on unboxing.
-        dest.writeValue(this.horsemanId);
+        // Each boxed field is read only once, so the presence bits always match the slots that
+        // follow, even if a setter runs in between.
+        final Integer horsemanId = this.horsemanId;
+        final Integer vaccinated = this.vaccinated;
+        int present = 0;
+        if (horsemanId != null) {
+            present |= HAS_HORSEMAN_ID;
+        }
+        if (vaccinated != null) {
+            present |= HAS_VACCINATED;
+        }
+        dest.writeInt(present);
+        if (horsemanId != null) {
+            dest.writeInt(horsemanId);
+        }
         dest.writeInt(this.cardType);
         dest.writeString(this.cardUrl);
         dest.writeString(this.createTime);
         dest.writeString(this.expiredTime);
-        // vaccinated is also boxed, so it too goes through writeValue to keep null distinct from
-        // 0.
-        dest.writeValue(this.vaccinated);
+        // A null vaccinated takes no slot; its presence bit keeps null distinct from 0.
+        if (vaccinated != null) {
+            dest.writeInt(vaccinated);
+        }
         dest.writeInt(this.lastVaccinationTimes);
     }
 
     /**
-     * Refills an existing instance instead of building a new one; it repeats the Parcel
-     * constructor step for step, so edit both together.
+     * Refills an existing instance instead of building a new one; every field is overwritten, so
+     * nothing of the old contents is left.
      */
     public void readFromParcel(Parcel source) {
-        this.horsemanId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.cardType = source.readInt();
-        this.cardUrl = source.readString();
-        this.createTime = source.readString();
-        this.expiredTime = source.readString();
-        this.vaccinated = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.lastVaccinationTimes = source.readInt();
-    }
-
-    /**
-     * No-arg constructor for normal construction through setters; CREATOR uses the Parcel
-     * constructor instead.
-     */
-    public UploadNATVaccineReq() {
-    }
-
-    /**
-     * Reached only through CREATOR.createFromParcel; it reads each field in the exact order
-     * writeToParcel wrote it.
-     */
-    protected UploadNATVaccineReq(Parcel in) {
-        this.horsemanId = (Integer) in.readValue(Integer.class.getClassLoader());
+        readFields(source);
+    }
+
+    /**
+     * The one reader of the layout written by writeToParcel, shared by readFromParcel and the
+     * Parcel constructor. It is private so that the constructor calls nothing overridable.
+     */
+    private void readFields(Parcel in) {
+        final int present = in.readInt();
+        // A boxed field whose bit is clear has no slot and must be set to null explicitly, since
+        // a refilled instance may still hold an older value.
+        this.horsemanId = (present & HAS_HORSEMAN_ID) != 0 ? Integer.valueOf(in.readInt()) : null;
         this.cardType = in.readInt();
         this.cardUrl = in.readString();
         this.createTime = in.readString();
         this.expiredTime = in.readString();
-        this.vaccinated = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.vaccinated = (present & HAS_VACCINATED) != 0 ? Integer.valueOf(in.readInt()) : null;
         this.lastVaccinationTimes = in.readInt();
+    }
+
+    /**
+     * No-arg constructor for normal construction through setters; CREATOR uses the Parcel
+     * constructor instead.
+     */
+    public UploadNATVaccineReq() {
+    }
+
+    /**
+     * Reached only through CREATOR.createFromParcel; readFields reads each field in the exact
+     * order writeToParcel wrote it.
+     */
+    protected UploadNATVaccineReq(Parcel in) {
+        readFields(in);
     }
 
     /**
